The category store list marks a product as "in cart" whenever a cart row exists for it, even if that row's quantity is missing, blank or zero. A product whose cart quantity has dropped to "0" still shows as in the cart, with a quantity of zero. Only products with a positive cart quantity should read as in the cart. Every other product should look exactly like one that has no cart row.

Today `convertRows` takes `isInCart` straight from the left-joined cart `productId` and `quantity` straight from the cart quantity column. Whether a product is in the cart therefore depends only on whether a cart row exists. The existing comments spell out that rule: `isInCart` is null only for products with no cart row, and `quantity` is null whenever `isInCart` is null. The reverse case is not handled. A cart row can still exist while its quantity is "0", empty or null. The quantity is kept as a string, so nothing stops such a value. For that product the page builds a `Store` with `isInCart` set to its id and `quantity` set to "0". Anything downstream that tests `isInCart` for null then shows a zero-quantity product as added.

Take product p3. With a cart row of quantity "2", the current code gives isInCart "p3" and quantity "2", and so will the new code. With a cart row of quantity "0", the current code gives "p3" and "0". The new code gives null and null, the same as a product with no cart row at all. With no cart row, both versions give null and null.

I could push this into the SQL by adding a quantity condition to the join. The statement is built and bound in the DAO, though, and this task touches only the conversion. The comments here also define how cart columns map onto `Store`. So I keep the decision in `convertRows`. I read both cart values into locals first, then assign `_tmpIsInCart` and `_tmpQuantity` together. They are set to the cart values only when the cart `productId` is non-null and the quantity counts as positive, and to null otherwise. That keeps the documented pairing, where quantity is null whenever isInCart is null, and it now holds in both directions. The `Store` constructor call and its argument order stay as they are.

The positivity check goes in a small private static helper so the loop body stays readable. A null or blank quantity is not positive. Otherwise the trimmed text is parsed as a double and compared with zero, so "1" and "1.5" count and "0", "-1" and "0.0" do not. Text that does not parse is left alone and treated as in the cart. I would rather not hide a product because of a quantity format I cannot read. "NaN" parses but fails the comparison, which is acceptable. The existing comments on the two cart columns become false and need rewording to describe the new rule.

A test should cover four cases through a cursor: no cart row, quantity "0", quantity "2", and a blank quantity. It should assert that only the "2" case yields a non-null `isInCart` equal to the product id. In every other case both `isInCart` and `quantity` must be null. It should also check that the list still has one `Store` per row, because filtering cart state must never drop products from a page.

@@ -82,13 +82,20 @@
             final String _tmpExclusive;
             _tmpExclusive = _cursor.getString(_cursorIndexOfExclusive);
             final String _tmpIsInCart;
-            // isInCart is cart.productId from the left join. It is null for products with no cart
-            // row, and otherwise equal to the product's id, so a product p3 that is in the cart
-            // reads as "p3".
-            _tmpIsInCart = _cursor.getString(_cursorIndexOfIsInCart);
             final String _tmpQuantity;
-            // Also taken from cart, so quantity is null whenever isInCart is null.
-            _tmpQuantity = _cursor.getString(_cursorIndexOfQuantity);
+            // isInCart is cart.productId from the left join, equal to the product's id when a
+            // cart row exists, so a product p3 that is in the cart reads as "p3". A cart row whose
+            // quantity is missing, blank or not positive does not count: such a product reads as
+            // if it had no cart row, with both isInCart and quantity null.
+            final String _cartProductId = _cursor.getString(_cursorIndexOfIsInCart);
+            final String _cartQuantity = _cursor.getString(_cursorIndexOfQuantity);
+            if (_cartProductId != null && isPositiveQuantity(_cartQuantity)) {
+                _tmpIsInCart = _cartProductId;
+                _tmpQuantity = _cartQuantity;
+            } else {
+                _tmpIsInCart = null;
+                _tmpQuantity = null;
+            }
             final String _tmpDescription;
             _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             final String _tmpCategoryId;
@@ -101,4 +108,23 @@
         }
         return _result;
     }
+
+    /**
+     * Whether a cart quantity read from the join still counts as the product being in the cart.
+     * A null, blank, zero or negative quantity does not; text that does not parse is kept.
+     */
+    private static boolean isPositiveQuantity(final String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        final String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
